The fingerprint enrollment presenter already declares the rename success and failure event names, but nothing lets a user rename a freshly enrolled fingerprint. Every new finger therefore keeps the user type's default name. A rename is also hard to build from outside: when the first upload fails, the failure event carries only the enrollment data and not the stored record. The wanted behaviour is that the last enrolled fingerprint can be renamed whether its upload worked or not. The new name should be saved locally at once and sent to the server, and the rename events should report the outcome.

Today the presenter does one thing. `insertPwdToDb` builds a `PasswordBean` from the enrollment data, and `synPwdListFromDbToNet` uploads it as a one-element list. Both callbacks insert the row. Success sets `isUpdate` true and fails sets it false. The name stored is `userType.getCodeMsg()`, which is a generic label rather than a per-finger name. The constants `SYN_FINGER_RENAME_SUCC` and `SYN_FINGER_RENAME_FAILD` are declared, but nothing posts them, so the rename half of this presenter's job is simply missing.

There is a second gap that makes renaming awkward even for a caller that tried. On success the event carries the `passwordBean` together with the `addFpBean`. On failure it carries only the `addFpBean`, although the comment there admits the bean was stored anyway. A screen that wants to rename the finger after a failed upload has no handle on the stored row. The activity creates this presenter and calls `insertPwdToDb` with `CC_USER_TYPE_FP`, so the presenter is the natural owner of "the finger just enrolled".

So I keep the stored bean in the presenter instead of changing the failure event. Changing the payload of `SYN_FINGER_FROM_DB_TO_NET_FAILD` would break whatever receiver casts it to `AddFpBean` today. A field that both callbacks fill right after the insert keeps both events exactly as they are. It also gives the rename a bean that already has its database key, because the insert has just run. When `insertPwdToDb` starts a new enrollment, the field is cleared first. That way a rename issued while the new upload is still in flight cannot land on the previous finger.

The rename itself takes just the new name. I trim it, and I refuse a null name, an empty name after trimming, or a call with no finished enrollment. In those cases it returns false and leaves the table alone. Returning a boolean lets the screen tell "nothing to rename" apart from "rename is on its way" without another event. The two rename events stay reserved for the network outcome.

For storage I follow the pattern the header comment describes for enrollment. The row is written first with `isUpdate` false. The list presenter's own `synPwdListFromDbToNet` can then pick it up later if this upload never succeeds. That is probably how that sync selects rows, given how the header describes the failure case. So the new name goes into the table immediately through `passwordBeanDao.update`. That is the right call rather than `insert`, because the row already exists and has a key. Then the same `PasswordListMoudle.synPwdListToNet` call is made with a one-element list, and the same upload-parameter log line as enrollment is written.

On success the callback sets `isUpdate` true, updates the row, and posts the bean with `SYN_FINGER_RENAME_SUCC`. On failure nothing more is written, since the row already holds the new name with `isUpdate` false, and the bean is posted with `SYN_FINGER_RENAME_FAILD`. Both events carry the bean, so the screen can show the name that was stored. I assume `postEvent` accepts any object with an event name. The existing failure path already passes an `AddFpBean` that way, so a `PasswordBean` should probably be fine too.

One alternative I considered was rolling the name back when the upload fails. That would contradict how enrollment already works: a failed upload there still keeps the local row and leaves it to the later sync. Users would also see their rename vanish on a flaky connection. Keeping the local name and deferring the upload is consistent and loses nothing.

The awkward case is two renames in quick succession. Both callbacks hold the same bean object. If the first upload's success arrives after the second rename has set the name again, blindly setting `isUpdate` true would mark the second name as uploaded when the server only has the first. So each rename takes a number from a counter, and a success callback only flips the flag if no rename has been requested since. The callbacks are probably delivered on the main thread, like the enrollment ones, so a plain int is enough.

Walking that through: rename to "Left" gets request 1, and rename to "Right" gets request 2. If "Left" succeeds first, its check `1 == 2` fails and the row stays false. Then "Right" succeeds with `2 == 2` and the row becomes true with name "Right". If "Right" fails instead, the row stays false with "Right" and the later sync sends it, which is correct.

Inputs against current and new behaviour look like this. Today, enrolling with `CC_USER_TYPE_FP` stores the code message as `psdName`, and there is no way to change it. Afterwards, the same enrollment followed by `renameFingerprint("  Thumb ")` stores "Thumb" with `isUpdate` false. It returns true, and once the server answers, the row becomes true and `SYN_FINGER_RENAME_SUCC` fires. Calling `renameFingerprint("   ")` returns false and the table is untouched. Calling it before any enrollment has finished also returns false.

A side effect of the counter is harmless but worth stating. The counter is shared across fingers, so renaming a newly enrolled finger while an older finger's rename is still pending makes the older success leave its row at false. That row then just gets resent by the list sync. That is a redundant upload, not a lost change. Avoiding it would need a counter per bean, and I don't think that is worth it.

Besides the method and the two fields, I update the header comment, the comment on the DAO field, the comment on `insertPwdToDb`, and the failure-callback comment to say the bean is still kept for renaming. Nothing callers use changes. `insertPwdToDb` keeps its signature, and both enrollment events post exactly what they posted before. The stored format is untouched: the rename only changes `psdName` and `isUpdate` on an existing row.

A test should check several things. A rename before any enrollment returns false. A blank name returns false without touching the DAO. A rename after a failed enrollment upload still works. A successful rename upload ends with `isUpdate` true, and a failed one ends with false and the new name. Two overlapping renames whose first success arrives late leave the row at false. Finally, starting a new enrollment means a rename returns false until that upload finishes.

@@ -3,7 +3,9 @@
  * the current device state, then synPwdListFromDbToNet uploads it as a one-element list. The row
  * is inserted into the table in both outcomes. isUpdate is true after a successful upload and
  * false after a failure, which leaves the row for FingerprintListPresenter.synPwdListFromDbToNet
- * to send later.
+ * to send later. Whichever way the upload ends, the stored bean is kept so renameFingerprint can
+ * give it a new name afterwards; a rename is written to the table first with isUpdate false and
+ * only marked uploaded once the server accepts it.
  */
 package demo.module_device.presenter;
 
@@ -37,19 +39,32 @@
     public static final String SYN_FINGER_RENAME_SUCC ="syn_finger_rename_succ";
     public static final String SYN_FINGER_RENAME_FAILD ="syn_finger_rename_faild";
 
+    /**
+     * The fingerprint stored by the last finished enrollment upload, whether the upload succeeded or
+     * not. Cleared when a new enrollment starts so a rename never reaches the previous finger.
+     */
+    PasswordBean enrolledPasswordBean;
+
+    /**
+     * Counts rename requests; a rename upload only marks the row uploaded when no newer rename has
+     * been requested since it was sent.
+     */
+    int renameRequest;
 
     /**
      * Obtained once when the presenter is built and shared by the upload callbacks, which do the
-     * actual inserts.
+     * actual inserts and the rename updates.
      */
     PasswordBeanDao passwordBeanDao = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao();
 
     /**
      * Writes nothing to the table itself; the insert happens in the upload callbacks. The did
      * comes from shared preferences with an empty default. The name starts as the user type's code
-     * message, and the insert time is the current epoch milliseconds.
+     * message, and the insert time is the current epoch milliseconds. The previously enrolled
+     * fingerprint is forgotten until this upload finishes.
      */
     public void insertPwdToDb(GetUserInfoListAsync.UserType userType, AddFpBean addFpBean) {
+        enrolledPasswordBean = null;
         PasswordBean passwordBean = new PasswordBean();
         passwordBean.setDid(SharedManager.getInstance().getValue("key_current_did_value", ""));
         passwordBean.setBleType(userType.getCode());
@@ -92,6 +107,7 @@
             public void handleSynSuccess(SynPwdListToNetInfo model) {
                 passwordBean.setIsUpdate(true);
                 passwordBeanDao.insert(passwordBean);
+                enrolledPasswordBean = passwordBean;
                 // Success passes both the stored bean and the enrollment data to the receiver.
                 postEvent(passwordBean,addFpBean, SYN_FINGER_FROM_DB_TO_NET_SUCC);
             }
@@ -114,11 +130,55 @@
             public void handleSynFailure(RxException e) {
                 passwordBean.setIsUpdate(false);
                 passwordBeanDao.insert(passwordBean);
+                enrolledPasswordBean = passwordBean;
                 // Failure passes only the enrollment data, even though the bean was still stored
-                // with isUpdate false.
+                // with isUpdate false and can still be renamed through renameFingerprint.
                 postEvent(addFpBean, SYN_FINGER_FROM_DB_TO_NET_FAILD);
             }
         });
     }
 
+    /**
+     * Gives the fingerprint from the last enrollment a new name. The name is trimmed; nothing happens
+     * and false is returned when no enrollment upload has finished yet or the trimmed name is empty.
+     * Otherwise the row is updated at once with isUpdate false and uploaded. A successful upload
+     * marks it uploaded and posts SYN_FINGER_RENAME_SUCC; a failure leaves it for the later list
+     * synchronisation and posts SYN_FINGER_RENAME_FAILD. Both events carry the bean.
+     */
+    public boolean renameFingerprint(String newName) {
+        final PasswordBean passwordBean = enrolledPasswordBean;
+        if (passwordBean == null || newName == null) return false;
+        final String trimmedName = newName.trim();
+        if (trimmedName.length() <= 0) return false;
+
+        passwordBean.setPsdName(trimmedName);
+        passwordBean.setIsUpdate(false);
+        passwordBeanDao.update(passwordBean);
+        final int request = ++renameRequest;
+
+        final List<PasswordBean> renamePasswordBeanList = new ArrayList<>();
+        renamePasswordBeanList.add(passwordBean);
+        PasswordListMoudle passwordListMoudle = new PasswordListMoudle();
+
+        LogUtils.e("上传参数："+ GsonUtils.gsonToString(passwordBean));
+        passwordListMoudle.synPwdListToNet(renamePasswordBeanList, new IContract.IModule.IModelObserver<SynPwdListToNetInfo, RxException>() {
+            @Override
+            public void onNotify(SynPwdListToNetInfo model) {
+                // A newer rename is still on its way; its own callback decides the final flag.
+                if (request == renameRequest) {
+                    passwordBean.setIsUpdate(true);
+                    passwordBeanDao.update(passwordBean);
+                }
+                postEvent(passwordBean, SYN_FINGER_RENAME_SUCC);
+            }
+
+            @Override
+            public void onError(RxException e) {
+                // The row keeps the new name with isUpdate false for the later list synchronisation.
+                postEvent(passwordBean, SYN_FINGER_RENAME_FAILD);
+            }
+        });
+        return true;
+    }
+
 }
